The wiki tests share a single client whose current screen carries over from one test to the next. open() only reads back whatever screen is up after the wiki is used. If using the wiki stopped opening anything, a screen left by an earlier test could be returned and the checks could still pass. Please make every open() prove that a screen was really opened. Please also cover the navigation the suite skips today:
- reopening the wiki after leaving it deep in a section,
- pressing the disabled controls,
- stepping forward through the guides,
- the exact contents of each spell list page.

Every test in this class begins with open(). That helper builds a client-side World, uses a wiki ItemStack in it, and returns MC.field_71462_r. MC is a static field holding the stub's single client. Its field_71462_r keeps its value between tests. The only place that clears it is the server half of wikiOpensOnClientOnly, just before that half checks for null. So open() cannot tell a screen that this use put up from one that an earlier test left behind. Suppose contributorsPage or forumButtonWithoutDesktop runs first and leaves a GuiMagizWiki on the contributors page, and then the item's client path breaks and opens nothing. The instanceof check in wikiOpensOnClientOnly would still pass on the leftover screen. Other tests would then fail for confusing reasons, or pass when they should not.

The cause sits in open() itself, so that is where I fix it. Before using the item, open() sets MC.field_71462_r to null. The server half of wikiOpensOnClientOnly already relies on this pattern, so I know the field can be assigned directly. With the field cleared, whatever open() returns was put up by this use. A broken client path now returns null, and the test fails at its first dereference or instanceof check instead of quietly testing a stale screen.

I considered a JUnit @Before method that clears the field. That would also work. But one test opens more than one screen, the new reopening test. A per-test reset would not cover the second open() inside one test. Clearing inside open() covers every call. forumButtonWithoutDesktop compares the screen it opened with MC.field_71462_r after the forum click, and clearing before the use does not affect that comparison. The header comment and the comment on MC say the screen simply stays set, so both get a sentence about open() clearing it.

Because open() now guarantees a fresh read, I can test a behaviour that could not be checked honestly before: using the wiki again always gives a new screen on the front page. The new test follows four routes, one per row of a small int array, and presses the buttons in each row. Each row already appears in the existing tests. Button 1 and then -1003 leaves guide 3 up. Buttons 2, 11 and -1009 leave the dyed staff recipe up. Buttons 3 and 11 leave the second spell list page up. Button 8 leaves the contributors page up. After each route the test first asserts that the greeting "Hello, dear reader" is not drawn, so the route really left the front page. It then opens again and checks three things: the new screen is not the same object (assertNotSame), it is a GuiMagizWiki, and it draws the greeting. Under the old open(), a use that opened nothing would return the old deep screen, and the assertNotSame check would catch it first. Under the new open(), it returns null and fails right away.

The menu test already checks that slots 4 to 7 are disabled. It presses slot 5 only on the guides page. I add a loop that presses each of 4, 5, 6 and 7 on the front page and checks after each press that the greeting is still drawn. The click helper notes that a disabled button ignores a press, so this check rests on the stub's handling of disabled buttons. It does not test the wiki's own handling of these slots.

guidesPage steps backwards from guide 5 to the list. It only reaches guide 5 by direct entry or through the single -1 press from guide 4. Nothing walks forward from the start or checks when the > button is live. The new forward-walk test opens guide 1 with -1001 and runs through the titles in order. On each guide it checks that the title starts the drawn text. It checks that < (button -2) is enabled on every guide, which holds because on guide 1 it leads back to the list, as guidesPage shows. It checks that > (button -1) is enabled exactly when the guide is not the last, then presses > once. For i from 0 to 3 the expected enabled value is true. For i equal to 4 it is false. The fifth press hits the disabled button, so a final check confirms that "Spell Chargers" is still up.

Both guide tests need the same five titles, so I move the array from a local in guidesPage to a static GUIDES constant next to MC. guidesPage loops to GUIDES.length, which is 5, and reads GUIDES[i - 1]. It makes the same calls and checks as before. The comment about "no entry -1006" still holds, because the length is unchanged.

spellsPage checks how many entries each list page has, but not which ones. countSpellButtons counts every button whose id is below -1000. A page that showed spells 2 to 22 would pass as 21 entries, and the detail loop would catch it only indirectly. I add a helper that, given a first and last spell number, checks that every button from -1000 - first to -1000 - last exists. It also checks that the entry just past the last is absent, and the entry just before the first when first is above 1. Entry 0 would be button -1000, which the list never uses. On page 10, first 1 and last 21 means -1001 through -1021 are present and -1022 is absent. On page 11, -1022 through -1037 are present, -1021 is absent, and -1038 is absent. That last check matches the stated total of 37 spells.

The new spell list test uses that helper for both pages. It then presses page button 12, which spellsPage already shows is disabled. Afterwards it checks that the second page still holds -1022 to -1037 and that countSpellButtons still gives 16. Last, it returns to page 10 and checks 1 to 21 and a count of 21. Going back confirms that the paging does not only move one way.

In the items test, the dyed staff entry -1009 checks the drawn text and the render-pass-1 colour 0x334CB2. It never checks that the drawn stack is the staff. It calls MagizItems.magizStaff.func_82790_a on whatever stack was drawn last. A wrong item in that slot would only show up if the staff's colour method happened to reject it. I add assertSame(MagizItems.magizStaff, lastDrawn().func_77973_b()) before the colour check, in the same form the loop uses for entries -1001 to -1008.

contributorsPage asserts that both paging buttons are disabled but never presses them. I press -1 and then -2 and check that the page draws exactly the same text as before, with assertEquals against the text captured earlier. draw() clears the font capture list before every render, so the two strings compare only the two renders. A disabled button that still turned the page would now fail, where before only the enabled flag was checked.

Two imports are added for the new assertions: assertNotNull, used in the list-entry helper with a message naming the missing spell, and assertNotSame, used in the reopening test. Both sit in the existing static import block in alphabetical order. No existing check is removed or loosened. guidesPage's titles move into the shared constant with identical values, and every other existing line keeps its meaning.

The remaining risk is test order. JUnit does not promise any, which is exactly why open() must not depend on leftover state. After this change, every test that calls open() starts from a screen it opened itself. What the suite now pins down is this: the wiki opens freshly on each use, disabled controls really are inert, guides can be walked in both directions, and each spell page holds exactly its share of the 37 spells.

@@ -1,14 +1,18 @@
 /*
- * Drives the wiki screen through the stubbed client. open() uses a wiki item in a client world and
- * returns whatever screen that puts up. click() presses buttons by id, and draw() renders the
- * screen and returns every text line the stub font recorded. Each test chains these calls on one
- * screen, so every assertion depends on the page left by the clicks before it. MC is one client
- * shared by all tests, and draw() clears its capture lists before each render.
+ * Drives the wiki screen through the stubbed client. open() clears the client's current screen,
+ * uses a wiki item in a client world and returns whatever screen that puts up, so a screen left
+ * over from an earlier test can never stand in for one the item failed to open. click() presses
+ * buttons by id, and draw() renders the screen and returns every text line the stub font
+ * recorded. Each test chains these calls on one screen, so every assertion depends on the page
+ * left by the clicks before it. MC is one client shared by all tests, and draw() clears its
+ * capture lists before each render.
  */
 package elvorio.magiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +38,21 @@
 {
     /**
      * The stub's single client; field_71462_r holds the screen currently up and stays set from one
-     * test to the next.
+     * test to the next until open() clears it.
      */
     private static final Minecraft MC = Minecraft.func_71410_x();
+
+    /** The five guide titles in list order; guide i is list entry -1000 - i. */
+    private static final String[] GUIDES = {"The Basics", "Staves", "Spells", "Power Orbs & Pouches", "Spell Chargers"};
 
     private static GuiScreen open()
     {
         // A true flag gives the client-side world; wikiOpensOnClientOnly passes false to get a
         // server one.
         World world = new World(true);
+        // The client keeps its screen between tests, so it is cleared first; without that a
+        // screen left up by an earlier test would be returned even if this use opened nothing.
+        MC.field_71462_r = null;
         // Using the wiki item is what puts its screen up on the client, so open() only reads back
         // the screen the client now holds.
         new ItemStack(MagizItems.magizWiki).func_77957_a(world, player(world));
@@ -100,6 +110,27 @@
         assertNull(MC.field_71462_r);
     }
 
+    /** Every use of the wiki puts up a new screen on the front page, wherever the last one was left. */
+    @Test
+    public void wikiReopensOnFrontPage() throws Exception
+    {
+        // Each row leaves the screen deep in one section: guide 3, the dyed staff recipe, the
+        // second spell list page and the contributors page.
+        int[][] routes = {{1, -1003}, {2, 11, -1009}, {3, 11}, {8}};
+        for (int[] route : routes)
+        {
+            GuiScreen before = open();
+            for (int id : route)
+                click(before, id);
+            // The route must really have left the front page for the reopening to mean anything.
+            assertFalse(draw(before, 0, 0).contains("Hello, dear reader"));
+            GuiScreen after = open();
+            assertNotSame(before, after);
+            assertTrue(after instanceof GuiMagizWiki);
+            assertTrue(draw(after, 0, 0).contains("Hello, dear reader"));
+        }
+    }
+
     /** Menu buttons name their page on hover; the four empty slots are inert. */
     @Test
     public void menuButtons() throws Exception
@@ -111,6 +142,12 @@
         assertTrue(draw(screen, spells.field_146128_h + 5, spells.field_146129_i + 5).contains("Spells"));
         for (int id = 4; id <= 7; id++)
             assertFalse(button(screen, id).field_146124_l);
+        // Pressing each empty slot on the front page must leave the front page up.
+        for (int id = 4; id <= 7; id++)
+        {
+            click(screen, id);
+            assertTrue(draw(screen, 0, 0).contains("Hello, dear reader"));
+        }
         click(screen, 1);
         // Button 1 opens the guides, and the click on 5 must change nothing, so the page still
         // starts with Guides.
@@ -126,13 +163,12 @@
         click(screen, 1);
         // There are five guides, so no entry -1006 exists.
         assertNull(button(screen, -1006));
-        String[] titles = {"The Basics", "Staves", "Spells", "Power Orbs & Pouches", "Spell Chargers"};
-        for (int i = 1; i <= 5; i++)
+        for (int i = 1; i <= GUIDES.length; i++)
         {
             // Guide i is button -1000 - i, which gives -1001 for The Basics through -1005 for
             // Spell Chargers.
             click(screen, -1000 - i);
-            assertTrue(draw(screen, 0, 0).startsWith(titles[i - 1]));
+            assertTrue(draw(screen, 0, 0).startsWith(GUIDES[i - 1]));
             click(screen, 10000);
         }
         // From guide 4, -1 moves to guide 5, where -1 is disabled, so the second -1 leaves guide 5
@@ -152,6 +188,26 @@
         assertTrue(button(screen, -1001) != null);
     }
 
+    /** Stepping forward with > from guide 1 visits every guide in order; > is live until guide 5. */
+    @Test
+    public void guidesStepForward() throws Exception
+    {
+        GuiScreen screen = open();
+        click(screen, 1);
+        click(screen, -1001);
+        for (int i = 0; i < GUIDES.length; i++)
+        {
+            assertTrue(draw(screen, 0, 0).startsWith(GUIDES[i]));
+            // < is live on every guide, because on guide 1 it leads back to the list.
+            assertTrue(button(screen, -2).field_146124_l);
+            // > is live on guides 1 to 4 and disabled only on the last one.
+            assertEquals(i < GUIDES.length - 1, button(screen, -1).field_146124_l);
+            click(screen, -1);
+        }
+        // The last press above hit the disabled > on guide 5, so guide 5 is still up.
+        assertTrue(draw(screen, 0, 0).startsWith("Spell Chargers"));
+    }
+
     /** Each item and block recipe opens with its result, named as Magiz names it; the dyed staff is blue. */
     @Test
     public void itemsAndBlocksPage() throws Exception
@@ -182,6 +238,7 @@
         // for render pass 1.
         click(screen, -1009);
         assertTrue(draw(screen, 0, 0).contains("Dyed Magical Staff"));
+        assertSame(MagizItems.magizStaff, lastDrawn().func_77973_b());
         assertEquals(0x334CB2, MagizItems.magizStaff.func_82790_a(lastDrawn(), 1));
         click(screen, 10000);
         // Button 12 switches to the block recipes, where -2001 is the first entry.
@@ -229,6 +286,39 @@
         return count;
     }
 
+    /**
+     * Checks that the list shows spells first to last as buttons -1000 - first down to
+     * -1000 - last, with no entry just outside that range on either side. Entry 0 would be -1000,
+     * which is never a list entry, so it is only checked below first when first is above 1.
+     */
+    private static void assertListEntries(GuiScreen screen, int first, int last)
+    {
+        for (int id = first; id <= last; id++)
+            assertNotNull("missing list entry " + id, button(screen, -1000 - id));
+        if (first > 1) assertNull(button(screen, -1000 - (first - 1)));
+        assertNull(button(screen, -1000 - (last + 1)));
+    }
+
+    /** Each spell list page holds exactly its own spells, and the disabled third page button changes nothing. */
+    @Test
+    public void spellListPages() throws Exception
+    {
+        GuiScreen screen = open();
+        click(screen, 3);
+        click(screen, 10);
+        assertListEntries(screen, 1, 21);
+        click(screen, 11);
+        assertListEntries(screen, 22, 37);
+        // Page button 12 is disabled, so pressing it leaves the second page with its 16 spells.
+        click(screen, 12);
+        assertListEntries(screen, 22, 37);
+        assertEquals(16, countSpellButtons(screen));
+        // Paging works back as well as forward.
+        click(screen, 10);
+        assertListEntries(screen, 1, 21);
+        assertEquals(21, countSpellButtons(screen));
+    }
+
     /** The contributors page lists both names, without the highlight mark, on one page. */
     @Test
     public void contributorsPage() throws Exception
@@ -242,6 +332,10 @@
         // Both paging buttons are disabled because the list fits on one page.
         assertFalse(button(screen, -1).field_146124_l);
         assertFalse(button(screen, -2).field_146124_l);
+        // Pressing the disabled paging buttons must leave the page exactly as drawn.
+        click(screen, -1);
+        click(screen, -2);
+        assertEquals(text, draw(screen, 0, 0));
     }
 
     /** With no desktop to browse on, the forum button leaves the wiki open on the same page. */
